The home tab tests mostly check that something happens once, and rarely that it does not happen too early or go wrong the second time. A version prompt shown while the notice panel is still open would pass, as would a "more" button that works only on the first visit, or a recommend page that adds its rows again on a later answer. Please extend the tests to cover these cases, and to check that a cancelled version prompt or popup advert opens nothing and that one tap opens its link only once. Every existing check must stay.

The tests in this class are written as sequences: do something, wait for the expected result, assert on it. That covers the first correct occurrence well. It says little about results that arrive too early, arrive twice, or fail on a second visit, and several of these tests have names that promise exactly that.

The clearest example is aNewerVersionIsOfferedOnceTheNoticePanelCloses. It asserts that showAnnounceDialog is true, sets it to false straight away, and then awaits ShadowAlertDialog.getLatestAlertDialog(). Suppose the version check ignores the flag and shows its prompt while the flag is still true. The await then returns that same prompt, its title still contains 1.1.0, and the test passes. The word "once" in the name is therefore never tested.

I want the test to let pending work run while the flag is still true, and then assert that no AlertDialog is showing. In the faulty case above, the list of shown alerts has size 1, so the isEmpty assertion fails. In the correct case the list is empty, the flag goes to false, and the existing await and title check run as they do today. After that I also check that exactly one alert is showing, because getLatestAlertDialog() would hide a second prompt stacked under the first.

An assertion that something is absent needs a bounded wait, because await can only wait for something to appear. The recreated-page test already contains such a wait: twenty rounds that idle the main looper and sleep 10 milliseconds each. I move that loop into a helper called settle with the same numbers and use it wherever absence is asserted. It remains a heuristic, since work that takes longer than those rounds could slip past, but it costs only about 200 milliseconds of sleep per use and follows a practice the class already has.

The "more" test has a similar gap. It clicks group_more and waits until currentItem is 1, but it never checks where the pager was before the click. If the pager already stood at 1, the await would return at once and the click would prove nothing. Asserting that currentItem is 0 just before the click closes this gap: a pager at 1 now fails with expected 0 and actual 1, while a pager at 0 goes on to the same await as before.

The same button also deserves a second use. The existing comment says that "more" switches tabs through the shared HomeViewModel, and a shared event is easy to get wrong on repetition: it may be replayed when the user returns, or ignored because its value has not changed. The new case goes to tab 1, returns to 0, settles, and checks that the pager is still at 0. It then presses "more" again and expects tab 1 with as many items as a fresh query returns. That last count also catches a channel list that appends its videos again on return.

For that round trip I look up the titled row again after returning, instead of reusing the View from the first visit. ViewPager2 may keep the page or may rebuild its view, and the test should not depend on which one happens. The lookup goes through recommend(home), which already waits for a fragment that has a view. The first titled row is found with the same R.id.grouptitle condition as today, except that the wait now covers the titled row itself and not merely the first child of newhomeparent.

The recommend page has the third gap. aRecreatedRecommendPageBuildsItsRowsOncePerAnswer delivers a single answer after the view is rebuilt, and then compares titled rows with the non-empty base and card groups. It does not show what a later answer does to rows that have already settled. Take two such groups as an example: a page that appended on every answer would hold four titled rows after one repeat and six after two. The new case sets mRecommendData three times on one page and checks the count after each, so the expected values are 2, 2 and 2.

The row comparison is then needed in three tests, so I put it in one helper together with its settling wait. I also make it assert that the number of groups is greater than zero. Today, if recommendData held no matching group, the test would compare 0 with 0 and pass without having looked at anything. The filter on base and card and on non-empty lists stays as it is, so the meaning of the existing check does not change.

For the version prompt and the popup advert, the tests only follow the path where the user accepts. Nothing checks that backing out leaves the user in the app. I add one case for each: cancel the dialog, settle, and assert that it is no longer showing and that nextStartedActivity is null. For the prompt I also require that no other alert appears in its place.

I use cancel() for this rather than clicking BUTTON_NEGATIVE. The existing test only establishes that a positive button exists, and I do not want to fix the label or presence of another one. Calling cancel() is what backing out of a cancelable dialog amounts to, and it runs any cancel listener, which is where a mistaken link opening could hide.

On the accepting path, I read nextStartedActivity a second time after settling and expect null. The first read takes the expected intent off the queue, so anything left over means that one tap started two screens. With one intent queued, the second read gives null and the test passes. With two, it gives the duplicate and the test fails, whereas the present assertions would accept it.

Both new dialog cases need the same preparation as the existing ones, so the preparation moves into helpers that return the open dialog. The early-prompt assertion, the flag assertion and the title check live in the helper for the version prompt, which means the cancel case runs them as well. The advert helper keeps the rule that the advert is the showing dialog that is not an AlertDialog. It returns Dialog, which needs an import, and the null assertions need assertNull.

The main uncertainty is the behaviour of the screens on these newly tested paths. From the existing comments I infer that they probably handle them correctly, but the round trip through the pager and the repeated answers still have to be checked by running the class. If one of them fails, that points to a fault in the screen, and the assertion should not be relaxed to hide it. No existing assertion is dropped: the page count, the square cover, the item count, the single recommendDataChanged event, the apk path and the advert url are all still checked.

@@ -1,6 +1,7 @@
 package com.privetia.app.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,7 @@
 import com.sylatro.library.util.MMKVUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 
-/** The home tab: its pages, "more", the version prompt and the popup advert, with the server stand-in. */
+/**
+ * The home tab: its pages, "more", the version prompt and the popup advert, with the server stand-in.
+ * Also what must not happen: a prompt too early, rows or links twice, a link after a cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class HomeTabTest {
@@ -83,6 +88,32 @@
     private fun recommend(home: Home2Fragment) =
         await { home.childFragmentManager.fragments.filterIsInstance<Recommend2Fragment>().firstOrNull()?.takeIf { it.view != null } }
 
+    /** Twenty rounds of idling, each with a short sleep, let posted work finish before an absence or a count is checked. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun titledRows(page: Recommend2Fragment): List<View> {
+        val rows = page.mBinding.newhomeparent
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.grouptitle) != null }
+    }
+
+    /** Looked up anew on each call, as the pager may rebuild the page's view. */
+    private fun firstTitledRow(home: Home2Fragment): View {
+        val page = recommend(home)
+        return await { titledRows(page).firstOrNull() }
+    }
+
+    /** The pager must stand on the recommend page first, or the wait for tab 1 would prove nothing. */
+    private fun openMore(home: Home2Fragment, row: View) {
+        assertEquals(0, pager(home).currentItem)
+        row.findViewById<View>(R.id.group_more).performClick()
+        await { if (pager(home).currentItem == 1) true else null }
+    }
+
+    private fun channelList(home: Home2Fragment): RecyclerView = await {
+        home.childFragmentManager.fragments.filterIsInstance<Home2Fragment.ChannelFragment>().firstOrNull()
+            ?.view?.let { it as RecyclerView }?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /**
      * Depth-first walk: for each child it takes the child itself if it is a T, then the matches
      * inside it if it is a group. The group it is called on is not included.
@@ -90,6 +121,51 @@
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).flatMap {
         val child = getChildAt(it)
         (if (type.isInstance(child)) listOf(type.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(type) ?: emptyList())
+    }
+
+    /**
+     * Only base and card groups that have items make a titled row, so one titled row per such
+     * group means no group was built twice.
+     */
+    private fun assertOneRowPerGroup(page: Recommend2Fragment) {
+        settle()
+        val groups = AppConfigModel.recommendData.count { it.layout in listOf("base", "card") && it.list.isNotEmpty() }
+        assertTrue(groups > 0)
+        assertEquals(groups, titledRows(page).size)
+    }
+
+    /** The size of the answer to tab 1's query, run through a fresh HomeViewModel. */
+    private fun queriedMovies(): Int {
+        val check = HomeViewModel()
+        check.getMovieQueryList(1, "", "", "", "", 1, 30, false)
+        return await { check.movieListData.value }.list.size
+    }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filter { it.isShowing && it is AlertDialog }
+
+    private fun openVersionPrompt(): AlertDialog {
+        // With this old stored hash, the recommend page sets showAnnounceDialog to true, as the
+        // next assertion checks.
+        MMKVUtil.putString("latest_notice_hash", "old")
+        recommend(openHome())
+        assertEquals(true, App.eventViewModelInstance.showAnnounceDialog.value)
+        // While the panel is open, no prompt may cover it.
+        settle()
+        assertTrue(shownAlerts().isEmpty())
+        // The panel's close resets the flag, which lets the version check run.
+        App.eventViewModelInstance.showAnnounceDialog.value = false
+        val prompt = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        assertTrue(shadowOf(prompt).title.contains("1.1.0"))
+        return prompt
+    }
+
+    private fun openAdvert(): Dialog {
+        InitialViewModel().requestAdvertConfig()
+        await { if (AppConfigModel.isAdvertInitSuccess) true else null }
+        openHome()
+        // The advert is the shown dialog that is not an AlertDialog, which sets it apart from the
+        // version prompt.
+        return await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !is AlertDialog } }
     }
 
     @Test
@@ -101,24 +177,32 @@
         // config's top navigation entries.
         val tabs = await { pager(home).adapter?.itemCount?.takeIf { it > 1 } }
         assertEquals(AppConfigModel.appConfig.index_top_nav.size, tabs)
-        val page = recommend(home)
-        val groups = await { page.mBinding.newhomeparent.takeIf { it.childCount > 0 } }
         // The first media group is "Movies"; its "more" switches to tab 1 through the shared HomeViewModel.
-        val movies = (0 until groups.childCount).map { groups.getChildAt(it) }.first { it.findViewById<View>(R.id.grouptitle) != null }
+        val movies = firstTitledRow(home)
         // A cover takes its image's proportions (the server's are square), not a crop to the window's height.
         val cover = await { movies.findViewById<ImageView>(R.id.img)?.drawable }
         assertEquals(cover.intrinsicWidth, cover.intrinsicHeight)
-        movies.findViewById<View>(R.id.group_more).performClick()
-        await { if (pager(home).currentItem == 1) true else null }
-        val list = await {
-            home.childFragmentManager.fragments.filterIsInstance<Home2Fragment.ChannelFragment>().firstOrNull()
-                ?.view?.let { it as RecyclerView }?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        // The same query runs through a fresh HomeViewModel, and the channel list must hold as
-        // many items as that answer.
-        val check = HomeViewModel()
-        check.getMovieQueryList(1, "", "", "", "", 1, 30, false)
-        assertEquals(await { check.movieListData.value }.list.size, list.adapter!!.itemCount)
+        openMore(home, movies)
+        // The channel list must hold as many items as the same query answers.
+        val list = channelList(home)
+        assertEquals(queriedMovies(), list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun moreWorksAgainAfterAReturnToTheRecommendPage() {
+        val home = openHome()
+        await { pager(home).adapter?.itemCount?.takeIf { it > 1 } }
+        openMore(home, firstTitledRow(home))
+        channelList(home)
+        // The first switch must not be replayed and pull the pager off the recommend page.
+        pager(home).currentItem = 0
+        settle()
+        assertEquals(0, pager(home).currentItem)
+        assertOneRowPerGroup(recommend(home))
+        openMore(home, firstTitledRow(home))
+        // The second visit must not add the same videos again.
+        settle()
+        assertEquals(queriedMovies(), channelList(home).adapter!!.itemCount)
     }
 
     @Test
@@ -140,42 +224,47 @@
         // view was rebuilt by detach and attach.
         assertEquals(1, answers)
         await { page.mBinding.loadView.root.takeIf { it.visibility == View.GONE } }
-        // Twenty rounds of idling, each with a short sleep, let posted work finish before the rows
-        // are counted.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Only base and card groups that have items make a titled row, so one titled row per such
-        // group means no group was built twice.
-        val groups = AppConfigModel.recommendData.count { it.layout in listOf("base", "card") && it.list.isNotEmpty() }
-        val rows = page.mBinding.newhomeparent
-        assertEquals(groups, (0 until rows.childCount).count { rows.getChildAt(it).findViewById<View>(R.id.grouptitle) != null })
+        assertOneRowPerGroup(page)
+    }
+
+    @Test
+    fun aRepeatedAnswerReplacesTheRowsOfTheRecommendPage() {
+        controller.setup()
+        val page = Recommend2Fragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Each answer comes after the rows of the one before have settled.
+        repeat(3) {
+            page.mViewModel.mRecommendData.value = AppConfigModel.recommendData
+            assertOneRowPerGroup(page)
+        }
     }
 
     @Test
     fun aNewerVersionIsOfferedOnceTheNoticePanelCloses() {
-        // With this old stored hash, the recommend page sets showAnnounceDialog to true, as the
-        // next assertion checks.
-        MMKVUtil.putString("latest_notice_hash", "old")
-        recommend(openHome())
-        assertEquals(true, App.eventViewModelInstance.showAnnounceDialog.value)
-        // The panel's close resets the flag, which lets the version check run.
-        App.eventViewModelInstance.showAnnounceDialog.value = false
-        val prompt = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        assertTrue(shadowOf(prompt).title.contains("1.1.0"))
+        val prompt = openVersionPrompt()
+        settle()
+        assertEquals(1, shownAlerts().size)
         // The positive button must start an ACTION_VIEW intent whose data ends in the apk path.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val opened = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("/media/app.apk"))
+        // One tap starts one download.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledVersionPromptStartsNoDownload() {
+        openVersionPrompt().cancel()
+        settle()
+        assertTrue(shownAlerts().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theHomeAdvertShowsAndItsImageOpensTheLink() {
-        InitialViewModel().requestAdvertConfig()
-        await { if (AppConfigModel.isAdvertInitSuccess) true else null }
-        openHome()
-        // The advert is the shown dialog that is not an AlertDialog, which sets it apart from the
-        // version prompt.
-        val dialog = await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it !is AlertDialog } }
+        val dialog = openAdvert()
         // single() also checks that the advert holds exactly one image.
         val image = (dialog.window!!.decorView as ViewGroup).all(ImageView::class.java).single()
         image.performClick()
@@ -183,5 +272,17 @@
         assertTrue(!dialog.isShowing)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AppConfigModel.advertData.index_popup!![0].data.url, opened.dataString)
+        // The link opens once only.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledHomeAdvertOpensNoLink() {
+        val dialog = openAdvert()
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
